The list for choosing which classes a homework is copied to can only be ticked one row at a time, and nothing outside the rows can ask which classes are ticked. A teacher copying to every class has to tap each one. The activity also has to keep its own separate record of selected class ids. Please add a way to tick every listed class at once and to clear all ticks. The screen should be able to read the ticked classes in list order and be told whenever the selection changes, so a "select all" control and a count stay correct.

Today the adapter keeps the ticked beans in `checkedItems`, an identity-based set that only `getView` reads and writes. When a row is bound, the checkbox listener is detached, the box is set from `checkedItems.contains(item)`, and a fresh listener is attached that adds or removes that row's bean. The comment in `getView` says the activity's item click listener toggles the box and keeps track of the selected class ids itself. So the adapter does hold the ticked set, but it is private and write-only from the outside. Nothing can read it, tick many rows at once, or learn that it changed.

That causes two gaps. First, there is no bulk action. Ticking every class means toggling each row, and rows scrolled off screen have no view to toggle. Second, the selection lives in two places: the adapter's set, which drives what the boxes show, and the activity's own id list. Any bulk change made in one place leaves the other stale.

The set already has identity semantics and already survives row recycling, so I will make it the single source of truth. The alternative would be to have the activity call `setChecked` on every row's checkbox to select all. That only reaches rows that currently exist as views, and it would rely on row tags. It is exactly the kind of per-view work the holder pattern tries to avoid.

I will add `selectAll()`, which puts every bean of `classSpaces` into `checkedItems`, and `clearSelection()`, which empties the set. Both then call `notifyDataSetChanged()`, so the bound rows are redrawn through the existing path. Rebinding detaches the listener before `setChecked`, so the redraw itself fires no row callbacks and cannot fight with the bulk change. Because the set is identity-based, `addAll` adds exactly the instances in the list, which matches the comment on the field.

For reading, `getCheckedItems()` walks `classSpaces` in order and returns the beans the set contains. I deliberately do not copy the set itself. The set may still hold beans from before a reload that are no longer listed, and it has no useful order. Filtering through the current list drops those stale ticks and gives the display order the copy step probably wants. `isAllChecked()` compares that result's size with `getCount()` and is false for an empty list, so a "select all" control never looks active with nothing to select.

To keep a count or a toggle label current, I will add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int checkedCount, int totalCount)` and a setter for it. A private `notifySelectionChanged()` reports the filtered checked count and `getCount()`. It is called from the row listener after each add or remove, and from both bulk methods. It is not called from binding, because the row listener is detached then. Nothing fires while the activity merely scrolls. With no listener set the helper does nothing, so the activity keeps working unchanged until it opts in.

For example, take a list of beans A, B, C where only A is ticked. Today there is no call that ticks B and C, and no way to ask what is ticked. After the change, `selectAll()` leaves the set holding A, B and C and the listener gets (3, 3). `getCheckedItems()` returns A, B, C and `isAllChecked()` is true. Then `clearSelection()` gives (0, 3) and an empty list. Second example: the same three are ticked and the activity reloads, so the list holds new instances A' and B'. `getCheckedItems()` returns an empty list, and the rows show unticked, consistent with the field's documented identity rule. The old A, B, C linger in the set but never surface. The reload itself fires no selection callback, because the adapter is not told of it. Probably the activity should ask `getCheckedItems()` again after such a reload.

Edge cases: when `classSpaces` is null, `selectAll()` adds nothing, `getCheckedItems()` is empty and the listener gets (0, 0). If the same bean instance appears twice in the list, it is reported twice and counted twice against a count that also includes it twice, so `isAllChecked()` stays consistent. The listener field is not final and is read on the UI thread like everything else here.

The public surface only grows. The constructor, `ViewHolder` and its fields, and the row binding are unchanged, so the activity's construction and its cast of the row tag to `ClassSpaceAdapter.ViewHolder` still compile and behave as today. The comment in `getView` about the activity tracking ids itself would become misleading, so I will rewrite it to say where the ticks live and how to read them. I also need an `ArrayList` import. The activity's own id bookkeeping should probably be switched to `getCheckedItems()` later; that is outside this class.

A test should pin down several things. `selectAll()` followed by `getCheckedItems()` returns every listed bean in list order. `clearSelection()` empties it. Toggling a bound row's checkbox notifies the listener with the new count. Binding a row does not notify. After the list is replaced with equal but distinct instances, `getCheckedItems()` is empty and `isAllChecked()` is false.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,10 +33,20 @@
      */
     private final Set<ClazzBean> checkedItems =
             Collections.newSetFromMap(new IdentityHashMap<ClazzBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the set of ticked classes changes, whether by a row or by a bulk action. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public ClassSpaceAdapter(CopyHomeworkActivity context, List<ClazzBean> datas) {
         this.activity = context;
         this.classSpaces = datas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     class ViewHolder {
@@ -59,6 +70,46 @@
         return position;
     }
 
+    /** Ticks every class currently in the list and redraws the rows. */
+    public void selectAll() {
+        if (classSpaces != null) {
+            checkedItems.addAll(classSpaces);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every class and redraws the rows. */
+    public void clearSelection() {
+        checkedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticked classes in list order, ignoring ticks left on beans no longer listed. */
+    public List<ClazzBean> getCheckedItems() {
+        List<ClazzBean> result = new ArrayList<ClazzBean>();
+        if (classSpaces != null) {
+            for (ClazzBean bean : classSpaces) {
+                if (checkedItems.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedItems().size() == count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size(), getCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,7 +124,8 @@
         }
         final ClazzBean item = (ClazzBean) getItem(position);
         // Every bound row shows the box state last set for its class. The activity's item click
-        // listener toggles the box and keeps track of the selected class ids itself.
+        // listener toggles the box; the ticked beans live here and getCheckedItems reports them in
+        // list order, so bulk selection that never touches the rows stays in step.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedItems.contains(item));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,6 +136,7 @@
                 } else {
                     checkedItems.remove(item);
                 }
+                notifySelectionChanged();
             }
         });
         holder.clazzNameView.setText(item.getClazzName());
